The enter-email sign-in composables can report unbalanced trace events. When composition tracing is switched on or off while one of them is emitting its content, the tracer gets an end with no matching start, or a start that is never ended. A stray end can close the section of whatever encloses it, so the recorded timings mislead anyone profiling this screen. Each of the three composables should report an end exactly when that same run reported a start, once its content has been emitted. What is drawn, the skip behaviour and the trace keys should stay as they are.

The three content methods, emailTopContent, emailBodyContent and iconContent, each ask ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart is called, and the second decides whether traceEventEnd is called. Between the two sits all the work of emitting the content. Nothing ties the second answer to the first, so the code only produces a proper pair if tracing happens to be in the same state at both moments.

That is an assumption about something these methods do not control. Tracing is normally switched by tooling from outside, probably at a moment unrelated to where composition stands, and the window is as long as the content takes to emit. It is a narrow window, but it is widest in the two Box-based methods, which emit a whole screen's content, and those are the ones somebody profiling this screen cares about most.

Take emailTopContent with changed = 0. The low two bits are 0, which is not 2, so shouldExecute receives true and 0, and I assume it says to run. Suppose tracing is off at the first check and on by the second. Under the present lines traceEventStart is not called, the content is emitted, the second check is true and traceEventEnd goes out alone. If the tracer keeps a stack of sections, that lone end pops whatever is on top, which belongs to somebody else. With the decision held from the beginning, the same sequence gives no start and no end.

The opposite order fails differently. If tracing is on at the first check, a start goes out with key -1062361103. If it is off by the second, the present lines send no end, and a tracer that keeps its own bookkeeping is left with an open section. With the new lines the end follows the start, because the only question asked at the finish is whether this run opened an event. When the state does not change, both versions behave alike: a start and an end when tracing is on throughout, neither when it is off.

So the cause is that a question about this run, whether it opened an event, is answered by looking at global state a second time. The cure is to remember the answer. I read isTraceInProgress() once into a local called traceStarted, use it for the start, and use the same value for the end. A local is the right home for it: a static field would be shared between runs, and nested or repeated runs of these lambdas would overwrite each other's answer.

I considered ending only when traceStarted is true and tracing is still in progress. That cures the stray end but keeps the unclosed start, so it is half a fix. The event has been announced to the tracer, and the tracer is the party that knows what to do with its end. As far as I know the runtime simply forwards traceEventEnd to the installed tracer if there is one, so calling it after tracing has stopped should be harmless; that is worth confirming against the runtime version in use.

The comment in iconContent argues for the current behaviour, saying the check is repeated so that the end follows the current tracing state. I think that reasoning is mistaken, because following the current state is precisely what separates an end from its start. Leaving that comment in place would invite somebody to restore the second check, so it has to go along with the behaviour it defends. The remark beside endNode in emailTopContent also claims that start and end are kept balanced, which is only true of the node, so I reword it to speak about closing order.

For the finish I use a small private method, endTrace, which takes the remembered flag and calls traceEventEnd only when it is true. Three copies of the same if statement would work as well, but the rule is the point here and it deserves to be written down once, next to the code that enforces it. I leave the start inline in each method, since the key and the location text differ for each and passing them through another layer would gain nothing.

Ordering matters in the two Box methods. The node opened by startReusableNode must still be closed by endNode before the trace event ends, so that the event covers the node's whole life. I keep endNode first and endTrace directly after it. The skip branch needs no attention: it only calls skipToGroupEnd, never reaches the start, and so has nothing to end. The flag is declared inside the executing branch, which makes that impossible to get wrong.

One case stays as it is. If emitting the content throws, neither endNode nor the trace end is reached, today or afterwards. Covering that would mean putting a try and finally around the entire content, and an exception there probably abandons the composition anyway, with far more left open than one trace section. It is a separate question from tracing changing state in mid-run, so I leave it alone.

Nothing changes for callers. The sign-in screen invokes the icon lambda with the current composer and 0, which passes true as the first argument to shouldExecute, and it still receives the same Unit result from the same emission with the same key, -1840511264. The only visible difference is in what a tracer is told, and only when its state flips during a run. Other composables on the screen may repeat the check in the old way, so a trace begun in mid-composition can probably still contain stray ends from elsewhere.

A test should install a tracer whose in-progress answer can be flipped while content is being emitted, and count the starts and ends it receives for each of the three lambdas. Off then on should give zero and zero, on then off should give one and one, and the two steady states should give matching counts too. It is also worth checking a skipped run with changed = 2, where shouldExecute receives false and 0: if the composer skips, neither event should be reported by that lambda.

@@ -4,7 +4,8 @@
  * private content method. The icon lambda emits an auto-mirrored ArrowBack icon and is the only
  * one with a getter. The other two each emit a Box holding WelcomeSignInEnterEmailContent, and
  * differ in which flag is set and which no-op callbacks they pass. All three follow the skip
- * check, optional trace, emit, optional trace end sequence.
+ * check, optional trace, emit, optional trace end sequence, and a run ends a trace event only if
+ * that same run started it.
  */
 package app.welcome2;
 
@@ -147,7 +148,10 @@
         // Runs unless the low two bits of changed equal 2; for example changed = 2 skips and
         // changed = 0 runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once and handed to endTrace below, so tracing that is switched on or off while
+            // the content is emitted cannot separate the start from its end.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1062361103, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInEnterEmailScreenKt.lambda$-1062361103.<anonymous> (WelcomeSignInEnterEmailScreen.kt:372)");
             }
 
@@ -216,11 +220,10 @@
                     113270790,
                     110);
 
-            // Closes the Box node before tracing ends, keeping start and end balanced.
+            // Closes the Box node before the trace event, the reverse of the order in which the
+            // two were opened.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traceStarted);
         } else {
             composer.skipToGroupEnd();
         }
@@ -249,7 +252,9 @@
      */
     private static final Unit emailBodyContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, as in emailTopContent; endTrace relies on this same answer.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1523133129, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInEnterEmailScreenKt.lambda$-1523133129.<anonymous> (WelcomeSignInEnterEmailScreen.kt:349)");
             }
 
@@ -313,9 +318,7 @@
             // Pairs with startReusableNode above; the skip branch opens no node, so none is closed
             // there.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traceStarted);
         } else {
             composer.skipToGroupEnd();
         }
@@ -339,11 +342,26 @@
     }
 
     /**
+     * Ends the trace event of a content run, but only if that run started one.
+     *
+     * The caller passes the answer it got before its start event. Asking isTraceInProgress again
+     * here would be wrong: tracing may have been switched on since, which would send an end without
+     * a start, or switched off, which would leave the start without an end.
+     */
+    private static final void endTrace(boolean traceStarted) {
+        if (traceStarted) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * Emits the ArrowBack icon under the icon lambda's key, using the same skip and trace pattern.
      */
     private static final Unit iconContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, as in emailTopContent; endTrace relies on this same answer.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1840511264, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInEnterEmailScreenKt.lambda$-1840511264.<anonymous> (WelcomeSignInEnterEmailScreen.kt:327)");
             }
 
@@ -358,11 +376,9 @@
                     48,
                     4);
 
-            // Checked again rather than reused, so the end event follows the current tracing
-            // state, as in the other methods.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // Reuses the answer from the start rather than checking again, so the end event is
+            // sent exactly when the start event was, as in the other methods.
+            endTrace(traceStarted);
         } else {
             composer.skipToGroupEnd();
         }
